Every report the metrics timer sends rebuilds the same request from scratch. The guid, the plugin version, the server version and the plugin's name are URL-encoded again on each run, and the report address is looked up and assembled again, although none of these change while the server runs. Only the online player count differs between reports. The repeated work should be done once and reused by later reports, and the body and address sent should stay exactly as they are today. The one visible difference is that the metrics.url system property is read when the first report is built.

Today postPlugin starts each run by building the form body. It calls encode three times, for the guid from the configuration, for plugin.getDescription().getVersion() and for Bukkit.getServer().getVersion(), and appends the player count. It then reads the metrics.url system property, encodes the plugin's name a fourth time, and concatenates the address from those parts. Only the player count can differ between runs. The other values come from the loaded configuration, the plugin description and the running server, and none of them changes before the plugin is disabled. The work is small, but the timer repeats it on every report for as long as the server is up.

I want to split the report into a fixed part and a variable part. The fixed part is the body up to the player count, plus the full address string. It is built once and kept in two fields, so each later run only appends "&players=" and the current count. The fields are volatile because the timer runs off the main thread, and the reports probably do not all run on the same worker thread.

The obvious places to build this are the constructor or start. I prefer to build it lazily on the first report, in a small helper that postPlugin calls when fixedData is still null. Doing it early would move failures. If the settings file exists but has no guid, getString returns null and encode throws a NullPointerException. Today that happens inside the asynchronous task. In start it would be thrown into the caller, and the caller calls start directly after constructing Metrics, probably from the plugin's enable step. Building lazily keeps the exception where it is now. It also keeps the Bukkit.getServer() call at the moment it runs today.

The helper first builds the body, with guid, version and server in that order, and then the address, as the present code does. So if a value makes encode throw, the same exception comes first. It stores both results in locals and assigns reportUrl before fixedData. A run that sees a non-null fixedData therefore also sees the address. If building fails, both fields stay null and the next run tries again, which matches how every run behaves today. If two runs ever overlap, both compute identical strings and the double assignment does no harm.

The URL object is still created inside postPlugin, with new URL(reportUrl). A malformed address from the property is thrown there as an IOException and still ends in the "couldn't send the report" warning on each run, instead of failing once somewhere else. The comment about -Dmetrics.url moves into the helper and now says when the property is read. This is the single difference a user can see: setting the property at runtime after the first report no longer has an effect. I think that is acceptable for a launch-time flag, and the task states it.

I also considered setFixedLengthStreamingMode, which would keep HttpURLConnection from buffering the body before sending it. In streaming mode the connection cannot resend the body, so a redirect or an authentication challenge would turn into an HttpRetryException where it is handled differently today. The body is a few hundred bytes, so that saving is not worth the change in behaviour. The response check, the warnings and the timer schedule stay as they are.

Here is an example with guid "3f2a-…", version "1.0" and server version "git-Spigot (MC: 1.8.8)", and two players online, then five. Under the present lines, the first hour has four runs, at ticks 0, 18000, 36000 and 54000. That is sixteen encode calls and four system property lookups. Under the new lines there are four encode calls and one lookup in the first run, and the three later runs do one concatenation each. The bodies are the same strings as before: the fixed prefix ending in the encoded server version, followed by "&players=2" on one run and "&players=5" on another. The path is "/plugin/" plus the encoded name.

A test should pin down several things. Two consecutive reports must send byte-identical bodies apart from the players value, and the same address. The body must equal what the old concatenation would produce for the same inputs, including characters that need encoding such as the spaces and parentheses in a server version. A settings file without a guid must still make the task throw on each run and never from start. A malformed metrics.url must still log the warning on every run, and with opt-out true nothing should be prepared at all.

@@ -28,6 +28,11 @@
 
 	private final JavaPlugin plugin;
 	private final YamlConfiguration configuration = new YamlConfiguration();
+	
+	// The parts of a report that don't change while the server runs, worked out with the first
+	// report and reused by every later one. Volatile because the reports run off the main thread.
+	private volatile String fixedData;
+	private volatile String reportUrl;
 
 	public Metrics(JavaPlugin plugin) throws IOException {
 		
@@ -67,13 +72,16 @@
 		
 		try {
 			
-			String data = "guid=" + encode(configuration.getString("guid"))
-					+ "&version=" + encode(plugin.getDescription().getVersion())
-					+ "&server=" + encode(Bukkit.getServer().getVersion())
-					+ "&players=" + Bukkit.getServer().getOnlinePlayers().size();
+			if(fixedData == null){
+				
+				prepareReport();
+				
+			}
 			
-			// The server's address can be set with -Dmetrics.url.
-			HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("metrics.url", "http://report.mcstats.org") + "/plugin/" + encode(plugin.getDescription().getName())).openConnection();
+			// Only the player count changes from one report to the next.
+			String data = fixedData + "&players=" + Bukkit.getServer().getOnlinePlayers().size();
+			
+			HttpURLConnection connection = (HttpURLConnection) new URL(reportUrl).openConnection();
 			connection.setDoOutput(true);
 			
 			try (OutputStream out = connection.getOutputStream()) {
@@ -98,6 +106,22 @@
 		
 	}
 	
+	private void prepareReport() {
+		
+		String data = "guid=" + encode(configuration.getString("guid"))
+				+ "&version=" + encode(plugin.getDescription().getVersion())
+				+ "&server=" + encode(Bukkit.getServer().getVersion());
+		
+		// The server's address can be set with -Dmetrics.url; it is read when the first report
+		// is prepared.
+		String url = System.getProperty("metrics.url", "http://report.mcstats.org") + "/plugin/" + encode(plugin.getDescription().getName());
+		
+		// The address first, so a report that finds fixedData set also finds reportUrl.
+		reportUrl = url;
+		fixedData = data;
+		
+	}
+	
 	private static String encode(String value) {
 		return URLEncoder.encode(value, StandardCharsets.UTF_8);
 	}
